The programme detail sheet always prints the duration as a raw minute count after the start time. Long programmes like films or matches read awkwardly: 135 minutes appears as "135 min" rather than in hours. When the duration is 0 or negative, which can happen with incomplete guide data, the sheet shows "0 min" or "-5 min" after the bullet. That looks broken.

Durations of an hour or more should read as hours and minutes, in the usual French style ("2 h 15", "2 h"). Non-positive durations should be left out, so the line shows only the start time.

Today the time line under the title is built in one expression. It is the formatted start date, a bullet, then `this.durationMinutes` followed by " min". The field's own documentation says the value is printed as given, with no check, so 0 or a negative value appears as it is. Nothing in the sheet reads the clock or the end timestamp, so `durationMinutes` is the only duration information it has. How that number is written is therefore entirely this class's concern.

The caller passes a `SimpleDateFormat("EEEE d MMMM HH:mm", Locale.FRANCE)`, so a typical line today looks like "lundi 3 mars 20:50 • 135 min". Under the new lines the same programme gives "lundi 3 mars 20:50 • 2 h 15". A 45-minute programme still reads "lundi 3 mars 20:50 • 45 min", because durations under an hour keep the current wording. A programme whose duration was computed as 0 gives "lundi 3 mars 20:50 • 0 min" today. With the new lines it gives just "lundi 3 mars 20:50", with no dangling bullet.

I put the formatting in a small private static helper on the class rather than inlining it in the composable body. The body of `b` is already a long run of composer calls. The helper is pure, takes an int and returns a string, so it is easy to reason about separately. It returns null for a non-positive value. The time line then either uses the formatted start alone or joins start, bullet and duration text. This keeps the existing " \u2022 " separator and the start formatting exactly as they are.

I considered leaving the "min" suffix and only hiding zero. That would not help the long-programme case, and a sheet opened on a film is the common situation where the detail view matters most. I also considered showing an end time instead. The constructor gives no end timestamp, though, and the header comment stresses that all values come from the constructor. So deriving one would mean either adding clock-free arithmetic on the start or changing the constructor, which the single caller would then have to follow. Formatting the number the caller already computes keeps the constructor and the caller untouched.

The format rules follow common French guide style. Below 60 the text is "N min". At exactly a multiple of 60 it is "N h". Otherwise it is hours, " h ", and the remaining minutes padded to two digits, so 65 becomes "1 h 05" and 135 becomes "2 h 15". Padding avoids "1 h 5", which is easy to misread. Integer division and modulo are safe here because the helper returns early for anything at or below zero, so negative remainders cannot occur.

Edge cases worth noting: 1 gives "1 min", 59 gives "59 min", 60 gives "1 h", and 61 gives "1 h 01". A very large value, for example 1440 from a badly closed guide entry, gives "24 h". That is odd data but rendered honestly, and no clamping is done. Neither the title, description nor the three endings are affected. Since only the string handed to the same `J2_2.b` call changes, the colours, size and composer call structure stay identical.

Two comments become false and must be mended. The field documentation on `durationMinutes` must now say that non-positive values are omitted and longer ones are shown in hours. The worked example above the time line must describe the new outputs. The header comment's mention of "the start time with its duration" also gains a note that the duration is left out when not positive. The constructor signature and public fields keep their names, so the existing caller compiles and passes the same arguments.

A test should pin down the helper's outputs for 0, -1, 1, 59, 60, 61, 65, 120 and 135. It should also pin down the assembled time line for a non-positive duration, to make sure no bullet is left over. Since the helper is private, the simplest check is probably through the rendered text of the sheet. Alternatively a test can exercise the same rules on the strings the sheet passes to the text call.

@@ -1,6 +1,7 @@
 /*
  * Draws the detail sheet for one programme: the channel logo and name, the title, the start time
- * with its duration, the description, and then one of three endings chosen from isCurrent and
+ * with its duration (left out when not positive), the description, and then one of three endings
+ * chosen from isCurrent and
  * isPast. Every value comes from the constructor and nothing is read from the clock here, so the
  * caller must work out durationMinutes, isCurrent and isPast. All content sits in one column that
  * is opened at the top and closed by the final composer.p(true), and each optional part is wrapped
@@ -29,7 +30,8 @@
     public final EpgCacheEntity programme;
     public final SimpleDateFormat dateFormat;
     /**
-     * Printed as given, with no check, so 0 or a negative value appears as it is.
+     * Shown after the start time as "N min" below an hour and as hours and minutes from an hour
+     * on; 0 or a negative value leaves the duration and its bullet out.
      */
     public final int durationMinutes;
     public final boolean isCurrent;
@@ -144,8 +146,12 @@
             y.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(6, modifier));
             final Date date = new Date(programme.getStartTimestamp());
             // Worked example: with durationMinutes 45 the line reads the formatted start, a
-            // bullet, then "45 min"; the end timestamp is not used here.
-            final String timeLine = this.dateFormat.format(date) + " \u2022 " + this.durationMinutes + " min";
+            // bullet, then "45 min"; with 135 it ends in "2 h 15" and with 120 in "2 h". When
+            // durationMinutes is 0 or negative the bullet and the duration are left out and only
+            // the start is shown. The end timestamp is not used here.
+            final String durationText = formatDuration(this.durationMinutes);
+            final String startText = this.dateFormat.format(date);
+            final String timeLine = durationText == null ? startText : startText + " \u2022 " + durationText;
             final long secondary = AppColors.textSecondary;
             J2_2.b(timeLine, null, secondary, R.f_2.P(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             composer.U(1081424636);
@@ -190,4 +196,24 @@
         }
         return R4.s_2.a;
     }
+
+    /**
+     * Turns a duration in minutes into the text shown after the bullet: "45 min" below an hour,
+     * "2 h" for whole hours and "2 h 15" or "1 h 05" otherwise. Returns null for 0 or a negative
+     * value so that the caller leaves the duration out.
+     */
+    private static String formatDuration(final int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        final int hours = minutes / 60;
+        final int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 }
